Toggling a filter item updates the group's pending checked and unchecked ids and redraws the rows that changed. Nothing outside the adapter learns that the pending state moved, though. A screen that wants to enable an "apply" button, or show how many changes a group holds, has to poll the group state or hook in elsewhere. I'd like the toggle to optionally report, after every toggle, the affected group and how many pending changes it now holds. The existing way of creating the toggler must keep working exactly as it does now.

The invoke method does three jobs in a fixed order. It reads the group and its GroupState from the adapter's maps and updates the pending sets, checkedIds and uncheckedIds. If the item is the select-all entry (parentId == -itemId), it pushes the new state onto every other child. Otherwise it recomputes the select-all row. Rows whose flag really changes get a notifyItemRangeChanged call, and then the method returns Unit.INSTANCE. The only outside effect is those adapter notifications. The rest of the pending bookkeeping stays inside GroupState, and no caller is told that it changed.

That is the gap. The pending sets are exactly what a screen needs to decide whether there is anything to apply, or to show a per-group count. Today the toggler is built as new ItemToggler(this) from FilterAdapter and holds only the adapter, so there is nowhere to plug in interest in that state.

I want to give the toggler an optional listener. I'll use a kotlin.jvm.functions.Function2 taking the FilterGroup and an Integer count, written fully qualified the same way the class already names Function1. It lives in a public final field next to adapter. The existing one-argument constructor delegates to a new two-argument one with null, so the adapter's current call compiles unchanged and behaves as before: with a null listener, invoke does exactly what it does now. The count is checkedIds.size() + uncheckedIds.size(), which is the number of ids whose shown flag differs from what has been applied.

I considered having the adapter re-read its GroupState after every click. But the toggler is the one place where every toggle passes through, and the adapter's click wiring sits in the view holder. The toggler also already holds groupState, checkedIds and uncheckedIds as locals for the whole method, so reporting from here costs nothing extra. A second option was to notify the group row itself with notifyItemRangeChanged(indexOf, 1, null) so it could redraw a count. That only helps if the group row draws one, and it does nothing for controls outside the list. A callback covers both cases.

The listener runs once, after all row notifications, just before return Unit.INSTANCE. By then both sets hold their final state for this toggle, and the flags of the children and of select-all have been synced. A listener that reads the group's children therefore sees consistent data. The group passed is the local group, which at that point was last set by groups.get(item.idFilterParent). That is the same key used at the top of the method, so it is the toggled item's group and has already passed checkNotNull.

I also considered calling the listener only when the count changes. It sounds like a saving, but it loses information. Suppose child 7 has a pending check, so it sits in checkedIds with checked true, and child 8 was already checked with nothing pending. Clearing select-all removes 7 from checkedIds and adds 8 to uncheckedIds. The count is 1 before and 1 after, yet the pending ids differ. A listener that shows or applies the ids would miss that. So the listener fires on every toggle, and I leave a comment saying why.

Two worked cases. First, a group whose select-all id is the negated parent id, with children 12 and 13, both shown unchecked and nothing pending. Checking item 12 today adds 12 to checkedIds, finds 13 unchecked, leaves select-all false, and returns. With a listener attached, it also receives the group and 1. Checking 13 next adds it to checkedIds. Because every other child is now checked, select-all becomes true and its row is notified, and the listener receives 2. Second, unchecking 12 again after checking it removes 12 from checkedIds instead of adding it to uncheckedIds, so the listener receives 0. That is the signal an apply button needs to disable itself.

For edge cases: a group whose only child is select-all records no id in the loop when select-all is toggled, because index 0 is skipped, so the sets stay as they were and the listener receives their current size, which is probably 0. The existing assumptions stay as they are. If either map lacks the parent, checkNotNull still throws before any listener call, and children.get(0) still assumes at least one child. The listener is invoked synchronously on the click path, so heavy work in it would delay the click. That is for callers to keep in mind, not something the toggler should guard.

The file header and the class Javadoc both describe what the toggle does, so both need a sentence about the optional report. Otherwise they would describe a narrower behaviour than the code has. No existing comment becomes false, because nothing in the recording or syncing logic changes.

A test should pin down a few things. The one-argument constructor leaves the field null and produces the same notifications as before. With a listener, it is called exactly once per invoke, with the toggled item's group and the summed size of the two sets. The select-all case above, where the count stays at 1 while the ids change, still produces a call. Reversing a pending change reports 0.

@@ -3,8 +3,9 @@
  * first records the change in the group's GroupState as pending checked and unchecked id sets. It
  * then syncs the other rows in the group and notifies the adapter for each position it changed.
  * Toggling the select-all entry, the first child, applies its state to every other child, while
- * toggling an ordinary child recomputes select-all. The adapter's groups and groupStates maps must
- * both hold the parent, or checkNotNull throws.
+ * toggling an ordinary child recomputes select-all. When a pending-change listener is given, it
+ * is told the group and its number of pending changes after every toggle. The adapter's groups and
+ * groupStates maps must both hold the parent, or checkNotNull throws.
  */
 package filter;
 
@@ -29,14 +30,31 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Toggles a filter item, records the change in its group's state and refreshes the affected rows.
+ * Toggles a filter item, records the change in its group's state and refreshes the affected rows,
+ * optionally reporting how many changes the group has pending.
  */
 public final class ItemToggler extends Lambda implements kotlin.jvm.functions.Function1 {
     public final FilterAdapter adapter;
 
+    /**
+     * Called after each toggle with the item's group and the number of ids pending in its
+     * GroupState, counting checkedIds and uncheckedIds together; null when nobody listens.
+     */
+    public final kotlin.jvm.functions.Function2<FilterNode.FilterGroup, Integer, Unit> onPendingChanged;
+
     public ItemToggler(FilterAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Creates a toggler that also reports the pending change count of the toggled item's group,
+     * for example to enable an apply button or show a count on the group row.
+     */
+    public ItemToggler(FilterAdapter adapter,
+            kotlin.jvm.functions.Function2<FilterNode.FilterGroup, Integer, Unit> onPendingChanged) {
         super(1);
         this.adapter = adapter;
+        this.onPendingChanged = onPendingChanged;
     }
 
     @Override
@@ -256,6 +274,15 @@
             }
         }
 
+        // Reported on every toggle, even when the count is unchanged: clearing select-all can drop
+        // one pending check and add one pending uncheck, which keeps the size but changes the ids.
+        if (onPendingChanged != null) {
+            int pendingCount = checkedIds.size() + uncheckedIds.size();
+
+            // group was last looked up by item.idFilterParent, so it is the toggled item's group.
+            onPendingChanged.invoke(group, Integer.valueOf(pendingCount));
+        }
+
         return Unit.INSTANCE;
     }
 }
